While the user is in the payment app, Android may destroy the SMS purchase screen and recreate it on return. The recreated screen forgets everything: no package is marked, WeChat is selected again even if Alipay was chosen, and the order number is gone, so the payment just made is never checked.

A recreated screen should come back with the same package, price and payment method, and should still check the order that was already placed. A package that is no longer offered must not stay selected. Opening the screen afresh should work as it does now.

The state that matters on this screen lives in plain fields. `payType` starts as "2", `orderNum` starts as an empty string, and the picked package is only an id in `productId`, which also starts empty, and a flag on an item in `productList`. None of this is written to the instance state, so a recreated activity begins with the initial values. This is more than a cosmetic problem here, because paying sends the user into another app, and that is when Android is most likely to reclaim the process behind it.

The loss of `orderNum` hurts most. Its own comment says that the poll callback and `onResume` send no pay state request while it is empty. A user who has paid and comes back to a recreated screen therefore never gets a result page for that order, and might well pay a second time. The package and the payment method are less serious, but losing them makes the user choose again and silently switches an Alipay user to WeChat.

I save the three values in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs `initView` and the observer setup from its own `onCreate`. With the fields filled first, both see the restored values. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`, so the payment icons would need a second update, and a package list delivered early could miss the saved pick.

The package needs more care than the other two values, because the list is fetched again and may have changed. If I put the saved id straight into `productId`, the pay button could order a package that is not on screen, for instance when the reply is empty or the request fails. So the saved id goes into `restoredProductId` and is copied to `productId` only when an item in the new list has that id. At that point the item is flagged and `tvMoney` shows its current price, not a saved one. If the package is gone, nothing is marked and `productId` stays empty.

Take a user who picks the package with id "7", chooses Alipay and gets order "A100" before the process is killed. Under the present lines the new activity has `payType` "2" and an empty `orderNum`, and the loop leaves every `isCheck` false. Under the new lines `payType` is "3", so `initView` swaps the two check icons, and `orderNum` is "A100". When the list arrives with item "7" in it, that tile is marked and its price is shown. If the list holds only "8" and "9", no tile is marked.

A second recreation can happen before the list has arrived, when `productId` is still empty. `pickedProductId()` therefore falls back to `restoredProductId`, and both the save and the list observer use it. It prefers `productId` when that is set, so a later list reply keeps the mark on the user's current pick and does not return to the older restored one.

A fresh start is unaffected. `SMSServiceDescActivity` opens this screen with a plain intent, so the saved state is null, the defaults stand, and the icons are touched only when `payType` is "3". I do not restart polling for a restored order, because the check made on resume should cover the return from the payment app. What still has to be checked is whether the view model survives a configuration change and delivers its last order reply again, since that would be a separate matter from this one.

A test should recreate the activity with a saved package, Alipay and an order number. It should pin the marked tile, the price, the Alipay icon, and a pay state request for that order. Two more cases are worth having: a new list without the saved package, where paying must still ask for a selection, and a start without saved state, where no tile is marked and WeChat is selected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,10 +72,36 @@
      */
     private var payType = "2"
     /**
-     * Stays empty until an order comes back, so the poll callback and onResume send no pay state
-     * request before then.
+     * Empty until an order comes back, or filled from the saved state when the activity is
+     * recreated. While it is empty, the poll callback and onResume send no pay state request.
      */
     private var orderNum = ""
+    /**
+     * The package picked before the activity was recreated. It is copied to productId only once
+     * the package list holds it, so a package that is not on screen can never be ordered.
+     */
+    private var restoredProductId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the views and observers set up there see these values.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString("SMS_PRODUCT_ID", "")
+            payType = savedInstanceState.getString("SMS_PAY_TYPE", "2")
+            orderNum = savedInstanceState.getString("SMS_ORDER_NUM", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SMS_PRODUCT_ID", pickedProductId())
+        outState.putString("SMS_PAY_TYPE", payType)
+        outState.putString("SMS_ORDER_NUM", orderNum)
+    }
+
+    private fun pickedProductId(): String {
+        return if (ResourceUtils.isNotEmpty(productId)) productId else restoredProductId
+    }
  
     override fun viewClick(view: View) {
         when (view.id) {
@@ -143,6 +170,11 @@
         recyclerView.addItemDecoration(RecyclerSpaceDecoration(map))
         ivWxPay = findViewById(R.id.iv_wx_pay)
         ivAliPay = findViewById(R.id.iv_ali_pay)
+        // only a restored choice can be Alipay at this point
+        if (payType == "3") {
+            ivAliPay.setImageResource(R.drawable.ic_check_true)
+            ivWxPay.setImageResource(R.drawable.ic_un_select_check_box)
+        }
         tvMoney = findViewById(R.id.tv_money)
         tvParkName = findViewById(R.id.tv_park_name)
         tvParkName.text = ParkInfoManager.getInstance().parkName
@@ -196,10 +228,18 @@
                     ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_sms_no_combo))
                 } else {
                     // The new items are added to what the list already holds and every flag is
-                    // cleared, so no tile starts out selected.
+                    // cleared. Only a package that was already picked, for example before the
+                    // activity was recreated, is marked again if the list still holds it.
                     productList.addAll(it.data!!)
                     for (i in productList.indices) {
                         productList[i].isCheck = false
+                    }
+                    val pickedId = pickedProductId()
+                    val pickedProduct = productList.firstOrNull { item -> item.id.toString() == pickedId }
+                    if (pickedProduct != null) {
+                        pickedProduct.isCheck = true
+                        productId = pickedId
+                        tvMoney.text = "￥ " + pickedProduct.smsPrice
                     }
                     smsBuyAdapter?.setEntry(productList)
                     smsBuyAdapter?.notifyDataSetChanged()
